UserProfileResponse holds everything that GeneralInfo and UniqInfo carry, yet it offers no way to produce either one. Any screen that needs them has to copy the values across by hand, in a long positional argument list where two neighbouring strings or integers can be swapped without a compile error. Please let a profile build them itself, through toGeneralInfo() and toUniqInfo(String compName), with the caller choosing which company name to show. Unset values should stay null, and the existing constructors, fields and parcel order must keep working as they do now.

The profile class is a flat set of public fields filled from JSON keys, and its file comment says it only maps those keys and supplies equals, hashCode and toString. The two Parcelable types carry chosen subsets of the same fields, but nothing on the profile connects the one to the other. That link is left to whoever needs a GeneralInfo or a UniqInfo, and ProfilePresenter2 does indeed read the profile field by field to fill such a list.

The weakness is in the shape of the GeneralInfo constructor. It takes a long positional list whose order matters, and many neighbours share a type. The comment in createFromParcel already warns that a new field has to go in the same place in several spots. A hand-written copy elsewhere is one more such spot, and the compiler does not object if bloodType and rhType, both Integer, trade places, or if contactName and contactRelation do.

I want that mapping to live next to the fields it reads, so I give the profile toGeneralInfo() and toUniqInfo(String compName). An alternative is an extra constructor on each Parcelable type that takes a profile. That works, but it ties the two small value types to the large response class and adds another overload beside their existing constructors. Instance methods on the profile keep the dependency pointing one way and read naturally at the call site. Gson fills fields and does not look at methods, so decoding is unaffected.

The company name is the one value that does not map straight across. The profile has compNameEn and compNameTh, while UniqInfo has a single compName. ProfilePresenter2 already picks between the two, so the choice depends on something the profile does not know. Taking the name as a parameter leaves that decision with the caller. I could fall back from one name to the other when the first is missing, but that would be a display rule nobody has asked for, and it would hide a gap in the data.

Take a profile with height 170, bloodType 1 and rhType 2, everything else unset. Today the only route to a GeneralInfo is to spell out all seventeen arguments, and a caller who writes rhType before bloodType gets an object holding 2 and 1 with no complaint. With toGeneralInfo() the result has height 170, bloodType 1 and rhType 2, and the other fourteen values are null. For the second method, a profile with firstName "A", lastName "B", userTyperId 3, compNameEn "X" and compNameTh unset gives a UniqInfo with compName "X" when passed compNameEn, and a null compName when passed compNameTh.

Nulls deserve a deliberate decision. Both methods pass values through untouched, since every profile field starts as null and an absent value should not turn into an empty string or a zero. The awkward case is userTyperId: a UniqInfo without it can be built but cannot be parcelled. Throwing from the conversion would deny the object to code that only displays it, so I state the limit in the method's comment instead. A null profile is a separate matter, because an instance method cannot be called on it; callers such as ProfilePresenter2 that allow for one still need their own check.

Each result is a snapshot. Everything copied is a String, an Integer or a Double, all immutable, so later assignments to the profile's fields do not reach an object already built. Several comments have to follow the change: the file comment can no longer say the profile only maps keys, the reminder in createFromParcel has to include the new mapping, and the UniqInfo description should explain why its company name comes from outside.

A test should give every field of the profile a distinct value, call both methods, and check each resulting field by name, because distinct values are what expose a swapped pair. A second case with an empty profile should confirm that all seventeen GeneralInfo values are null and that UniqInfo holds only the compName it was handed. The constructors and the parcel order are untouched, so existing callers need no adjustment and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as decoded from JSON by Gson, with two Android Parcelable value types,
  * GeneralInfo and UniqInfo, that carry chosen subsets of those fields between components.
- * UserProfileResponse itself only maps JSON keys to public fields and gives value-style equals,
- * hashCode and toString, all driven by the same fixed field order. Each Parcelable nested class
+ * UserProfileResponse itself maps JSON keys to public fields, gives value-style equals, hashCode
+ * and toString, all driven by the same fixed field order, and builds either value type from its
+ * current field values through toGeneralInfo and toUniqInfo. Each Parcelable nested class
  * pairs a writeToParcel method with a reader that must consume values in exactly the order they
  * were written. Each class also exposes a static CREATOR that the Android framework looks up to
  * rebuild instances from a Parcel.
@@ -98,6 +99,40 @@
     public String medications = null;
     @SerializedName("ALLERGIES_AND_REACTION")
     public String allergiesAndReaction = null;
+
+    /**
+     * Copies the personal, medical and emergency-contact fields into a new GeneralInfo. Unset
+     * fields stay null, and later changes to this profile do not reach the returned object.
+     */
+    public GeneralInfo toGeneralInfo() {
+        return new GeneralInfo(
+                email,
+                gender,
+                dateOfBirth,
+                age,
+                phone,
+                address,
+                medications,
+                medicalConditions,
+                weight,
+                height,
+                bloodType,
+                rhType,
+                contactName,
+                contactRelation,
+                contactNo,
+                contactEmail,
+                allergiesAndReaction);
+    }
+
+    /**
+     * Copies the names, profile path and userTyperId into a new UniqInfo. The caller passes the
+     * company name to show, usually compNameEn or compNameTh, and it is stored as given.
+     * A null userTyperId is kept, but such a UniqInfo cannot be written to a Parcel.
+     */
+    public UniqInfo toUniqInfo(String compName) {
+        return new UniqInfo(firstName, lastName, profilePath, userName, compName, userTyperId);
+    }
 
 
     /**
@@ -481,7 +516,7 @@
                 String allergiesAndReaction = parcel.readString();
                 // Constructor arguments follow the order the values were read, which is also the
                 // declaration order, so a new field must be added in the same place in
-                // writeToParcel, in this method and in the constructor.
+                // writeToParcel, in this method, in the constructor and in toGeneralInfo.
                 GeneralInfo generalInfo = new GeneralInfo(
                         email,
                         gender,
@@ -525,7 +560,8 @@
 
     /**
      * Parcelable bundle of the names, profile path, company name and userTyperId. Unlike
-     * GeneralInfo, it reads itself back through its own Parcel constructor.
+     * GeneralInfo, it reads itself back through its own Parcel constructor. The profile holds two
+     * company names, compNameEn and compNameTh, so toUniqInfo takes the chosen one as an argument.
      */
     public static final class UniqInfo implements Parcelable {
         public String firstName;
